Several plugins can register a `JupyterCustomizer`, but `getInstance()` only ever uses the first one, so the others are silently ignored. With more than one registered, every customizer should receive the notification callbacks, in registration order. Asynchronous output and remote Jupyter support should count as present when any customizer reports them. The unresolved-reference answer and the path lookup should come from the first customizer that returns something other than null. All other settings still come from the first customizer. Behaviour with exactly one customizer, or with none, must not change, and the documentation should state these rules.

`JupyterCustomizer` is published through an extension point, so any number of plugins may contribute an implementation. The accessor does not honour that: `getInstance()` returns `EP_NAME.extensionList.first()`, and its own comment admits that only the first customizer in the list is used. A second plugin can register correctly and still never be called, with nothing to tell its author why.

The comment on remote support shows the mismatch well. It says remote Jupyter stays unsupported unless a registered customizer overrides `getSupportsRemoteJupyter()`. That is true with one customizer, but not with two: if the first keeps the default `false` and the second returns `true`, the caller gets `false`. The interface promises something the lookup cannot deliver.

Callers always go through `getInstance()` and then call a single member, for example `onOutputCleared` from the clear-outputs action or `onExecutionStarted` from the cell execution manager. The least disruptive place for a fix is therefore behind `getInstance()`. If it returns an object that is itself a `JupyterCustomizer` and combines the registered ones, no call site has to change. The alternative is to expose the list and let each caller loop over it. That would spread the combination rules over many files and leave room for them to drift apart.

The members fall into groups that need different rules. The `on...` callbacks return nothing and exist for their side effects, so passing them to every customizer is the natural meaning. Both `onOutputUpdate` overloads need this separately, because overriding one does not route calls made to the other. The combined object therefore forwards each overload to the same overload on every customizer, and an implementation that overrides only one of them sees exactly the calls it would see today as the sole customizer.

`hasAsyncOutput` and `getSupportsRemoteJupyter` are capability questions whose default is `false`. A `false` from a customizer that never thought about the question should not veto a `true` from another one, so `any` is the right combination. The visible consequence is that a customizer cannot switch remote support off once another has switched it on. I accept that, because `false` cannot be told apart from the untouched default.

`getSupportsUnresolvedReferenceInspectionInRemoteJupyter` and `notebookFileSystemVirtualFileByPath` are different, because their type already has a value for having no answer. Null means the customizer abstains, so the combined result is the first non-null one. An explicit `false` from the first customizer still beats a `true` from the second, which respects the three-way contract in the existing comment. I use `asSequence().mapNotNull { ... }.firstOrNull()` so that later customizers are not asked once an answer is found. That matters for the path lookup, where resolving a file is probably not free.

The remaining members, such as `showHtmlPreviewPanelByDefault`, which decides the preview layout in the text editor, are presentation settings. Two plugins may legitimately disagree there, and no merge is obviously right, so the first customizer keeps deciding. Kotlin's interface delegation expresses this directly: `CompositeJupyterCustomizer` is declared `by customizers.first()` and overrides only what needs combining. The cost is that a callback added to the interface later would go to the first customizer alone until someone overrides it in the composite as well, so the class comment says what happens to members that are not overridden.

Two example calls show the difference. Suppose customizers A and B are registered in that order and a caller invokes `onOutputCleared(file, project, 3)`. Under the present lines only A receives index 3; afterwards A receives it and then B does. For the nullable inspection question, suppose A returns null and B returns `true`. Today the caller gets null, and afterwards it gets `true`. If A returns `false` instead, the result is `false` both before and after.

The common setup is probably a single registered customizer, and it should not pay for the new case or behave differently. `getInstance()` therefore builds the composite only when the list holds more than one element and otherwise still returns `customizers.first()`. With one element that is the very same object as today, so a caller that checks its type is unaffected. With an empty list `first()` still throws `NoSuchElementException`. Falling back to the defaults would be possible, but it would hide a missing registration, and that is a separate decision.

Exceptions deserve a thought. If A throws inside a callback, the exception propagates to the caller as it does now, and B is not notified for that event. I leave it that way: swallowing failures would change what callers get from A, and cancellation exceptions on this platform must not be caught casually anyway. I also do not keep the composite between calls, so each `getInstance()` reads the current extension list and a plugin loaded or unloaded at runtime is taken into account on the next call.

The comments have to move together with the behaviour. The one on `getInstance()` becomes false and needs rewriting, and the remote support comment can finally say precisely what decides the result. The interface description should state the general rule, while the members that deviate from it, `hasAsyncOutput` and the two nullable ones, carry their own sentence. An implementer then learns from the interface alone what happens when another plugin is present.

A test should register two recording customizers and check that every callback reaches both in order, including each `onOutputUpdate` overload on its own. It should also pin down `true` from only the second customizer for the two capability questions, null followed by a value and `false` followed by `true` for the nullable ones, and a plain setting answered by the first. Finally, it should confirm that one registration yields that same instance and that none still throws.

@@ -12,6 +12,10 @@
 
 /**
  * Lets other plugins customize the Jupyter behavior.
+ *
+ * Several customizers may be registered at the same time. Each of them receives all the `on...` callbacks,
+ * in registration order. Every other member is answered by the first customizer, unless its description
+ * says otherwise.
  */
 interface JupyterCustomizer {
   /**
@@ -34,7 +38,8 @@
   fun selectVariablesTab(): Boolean = true
 
   /**
-   * By default no cell is treated as producing asynchronous output.
+   * By default no cell is treated as producing asynchronous output. With several customizers it is enough
+   * that one of them returns true.
    */
   fun hasAsyncOutput(psiCell: JupyterPsiCell, outputs: JupyterOutputs?): Boolean = false
 
@@ -45,7 +50,7 @@
 
   /**
    * Overloaded by cell index and by PSI cell; overriding one does not route calls made to the
-   * other.
+   * other. Each overload is passed on separately to every registered customizer.
    */
   fun onOutputUpdate(notebookVirtualFile: NotebookVirtualFile, project: Project, jupyterCellIndex: Int) { /* NOP */ }
 
@@ -77,17 +82,18 @@
   fun onEditorDispose(editor: Editor) { /* NOP */ }
 
   /**
-   * Remote Jupyter stays unsupported unless a registered customizer overrides this.
+   * Remote Jupyter stays unsupported unless at least one registered customizer returns true.
    */
   fun getSupportsRemoteJupyter(): Boolean = false
 
   /**
    * Nullable, so callers must treat null as no answer, distinct from both true and false.
+   * With several customizers the first non-null answer is used.
    */
   fun getSupportsUnresolvedReferenceInspectionInRemoteJupyter(): Boolean? = null
 
   /**
-   * The default null means no file is resolved by path.
+   * The default null means no file is resolved by path. With several customizers the first file found is used.
    */
   fun notebookFileSystemVirtualFileByPath(path: String): VirtualFile? = null
 
@@ -98,8 +104,61 @@
 
     /**
      * Throws NoSuchElementException when no customizer is registered; when several are registered,
-     * only the first in the list is used.
+     * the result combines all of them as described in [JupyterCustomizer].
      */
-    fun getInstance(): JupyterCustomizer = EP_NAME.extensionList.first()
+    fun getInstance(): JupyterCustomizer {
+      val customizers = EP_NAME.extensionList
+      return if (customizers.size > 1) CompositeJupyterCustomizer(customizers) else customizers.first()
+    }
   }
 }
+
+/**
+ * Combines several customizers. Members that are not overridden here are answered by the first one.
+ */
+private class CompositeJupyterCustomizer(
+  private val customizers: List<JupyterCustomizer>
+) : JupyterCustomizer by customizers.first() {
+  override fun hasAsyncOutput(psiCell: JupyterPsiCell, outputs: JupyterOutputs?): Boolean =
+    customizers.any { it.hasAsyncOutput(psiCell, outputs) }
+
+  override fun onExecutionStarted(psiCell: JupyterPsiCell) {
+    customizers.forEach { it.onExecutionStarted(psiCell) }
+  }
+
+  override fun onOutputUpdate(notebookVirtualFile: NotebookVirtualFile, project: Project, jupyterCellIndex: Int) {
+    customizers.forEach { it.onOutputUpdate(notebookVirtualFile, project, jupyterCellIndex) }
+  }
+
+  override fun onOutputUpdate(notebookVirtualFile: NotebookVirtualFile, project: Project, psiCell: JupyterPsiCell) {
+    customizers.forEach { it.onOutputUpdate(notebookVirtualFile, project, psiCell) }
+  }
+
+  override fun onExecutionFinished(notebookVirtualFile: NotebookVirtualFile, project: Project, cellIndex: Int, jupyterStatus: JupyterExecutionStatus) {
+    customizers.forEach { it.onExecutionFinished(notebookVirtualFile, project, cellIndex, jupyterStatus) }
+  }
+
+  override fun onInternalError(notebookVirtualFile: NotebookVirtualFile, project: Project) {
+    customizers.forEach { it.onInternalError(notebookVirtualFile, project) }
+  }
+
+  override fun onOutputCleared(notebookVirtualFile: NotebookVirtualFile, project: Project, cellIndex: Int) {
+    customizers.forEach { it.onOutputCleared(notebookVirtualFile, project, cellIndex) }
+  }
+
+  override fun onEditorCreated(editor: Editor, notebook: JupyterNotebook) {
+    customizers.forEach { it.onEditorCreated(editor, notebook) }
+  }
+
+  override fun onEditorDispose(editor: Editor) {
+    customizers.forEach { it.onEditorDispose(editor) }
+  }
+
+  override fun getSupportsRemoteJupyter(): Boolean = customizers.any { it.getSupportsRemoteJupyter() }
+
+  override fun getSupportsUnresolvedReferenceInspectionInRemoteJupyter(): Boolean? =
+    customizers.asSequence().mapNotNull { it.getSupportsUnresolvedReferenceInspectionInRemoteJupyter() }.firstOrNull()
+
+  override fun notebookFileSystemVirtualFileByPath(path: String): VirtualFile? =
+    customizers.asSequence().mapNotNull { it.notebookFileSystemVirtualFileByPath(path) }.firstOrNull()
+}
